Saving the profile form reads the edit fields and the sex radio group from the background thread, where Android widgets should not be touched. It also sends whatever was typed, so a blank nickname or a letter in the QQ number goes straight to the server. A successful save also bumps the stored age and rewrites the local user record.

The form should be read on the UI thread when the save starts. Obviously bad input should be refused before any network call, with the reason shown in the usual error toast and nothing stored locally.

Today the task does all of its work inside saveUserInfo, which runs from doInBackground. The first thing it does there is call getText().toString() on nickEdit, birthdayEdit, telephoneEdit, qqEdit and msnEdit. It also asks sexGroup for its checked radio button id. All of that happens on the worker thread. Android views belong to the UI thread, and reading them elsewhere is not guaranteed to be safe. It also means the values can change while the request is being prepared if the user keeps typing. onPreExecute already runs on the UI thread, but it only sets the activity's pending flag.

The second gap is that nothing checks the input before it is sent. Whatever is in the fields is passed to TaltanorApplication.api.editUserInfo. If the server accepts it, the success branch increments the stored age and writes the same values into the local database through DatabaseManager.updateUserFields. For an empty nickname, that branch stores an empty name locally and reloads currentUser with it. For a QQ field of "12ab", the request is still made.

I want two things from this change. The form is snapshotted on the UI thread, and the snapshot is validated before any network call. onPreExecute is the natural place to read the widgets. It runs on the UI thread right before doInBackground, and it already manages the pending flag. So I give the task private fields for the nickname, birthdate, telephone, QQ and MSN text, plus the sex code, and fill them there. saveUserInfo then only reads those fields. I keep its local variable names (name, birthdate, telNumber, qq, msn, sex) so the editUserInfo call and the updateUserFields call read exactly as before.

The sex code moves into a small readSex helper that onPreExecute calls. Its rule stays the same as the current inline block: 0 when getCheckedRadioButtonId returns -1, 1 for R.id.rbMale, 2 for any other checked button. I keep the rule intact because the server depends on those three codes. I only read the checked id once instead of twice.

The photo file I leave where it is. portraitPath is still computed in saveUserInfo from activity.photoFile through ImageFiles.fileExists. photoFile is a plain field, not a widget, and checking whether a file exists is disk work that belongs off the UI thread anyway. Passing activity.photoFile into onPreExecute would only move I/O onto the main thread.

I considered doing the validation in the click listener instead, before the task is even created. The listener only builds a new EditUserInfoTask(owner), and the task is what owns the error flow, though, so validation fits better here. saveUserInfo already stores an exception in this.error, and onPostExecute already turns any non-null error into NotificationsUtil.showErrorToast. If validation returns null from saveUserInfo with error set to a MessageException, the existing flow shows the message. onPostExecute still clears pending, and the screen stays open because finish is only called when result is non-null and enabled. No new UI path is needed.

The rules are deliberately narrow. They are meant to catch input the server has no reason to accept, not to guess server policy. The nickname must not be blank after trimming. The telephone, when it is not blank, may contain only digits, '+', '-' and spaces. The QQ number, when not blank, must be all digits. The MSN address, when not blank, must contain '@'. The optional fields are skipped entirely when they are blank, because sending "" for them is what happens today and must keep working. The birthdate is not checked here. It goes through TimeUtil.removeChineseChars before the API call, and I do not want to second-guess that format. validateForm returns the first problem as a message string, or null when the form may be saved.

The patterns are java.util.regex.Pattern constants compiled once on the class, so I need that import. The messages are literal strings passed to MessageException. That type already takes a plain String, as in new MessageException(result.getLabel()).

Two comments become wrong and need mending. The file header says doInBackground reads the form widgets and lists only two error sources. It now has to say that onPreExecute copies the widgets, that editUserInfo is only called when the values pass, and that a rejected form is a third reason for the error toast. The comment in onPostExecute says a null result means the call threw. After this change a null result can also mean the form was refused. Either way the stored error is what gets shown, so the comment should say that.

For a nickname of "" with everything else valid, the current lines call editUserInfo with name "". If the server says yes, they raise the stored age by one and save an empty name. With the new lines, validateForm returns "Nickname must not be empty". saveUserInfo sets error to a MessageException with that text and returns null before the try block. Then onPostExecute clears pending and shows that text in the error toast, with no API call, no age bump and no database write.

For a QQ field of "12ab", the current lines send "12ab", while the new lines stop with "QQ number may only contain digits". A telephone of "+86 10-1234" and a QQ of "12345" pass under both and produce the same call as today. A telephone of "   " counts as blank, so it is neither rejected nor altered; it is sent as typed, as now.

Cancellation stays as it is. onCancelled still only clears pending. If the task is cancelled before doInBackground runs, the snapshot fields simply go unused.

Callers are unaffected. The constructor signature does not change, and the listener keeps creating the task the same way. EditUserInfoUI keeps its saveTask field and probably still executes the task with no parameters. doInBackground ignores its params either way.

A test should pin down several things. A blank or whitespace-only nickname, a non-digit QQ, a telephone with letters and an MSN without '@' each produce their message through validateForm and never reach editUserInfo. Blank optional fields pass. A valid form still produces exactly the editUserInfo arguments the old code produced, including the 0, 1 and 2 sex codes and the birthdate after removeChineseChars. Finally, changing a widget after onPreExecute has run does not change what is sent.

@@ -1,11 +1,14 @@
 /*
  * Saves the profile form of an EditUserInfoUI through the API and mirrors the saved values into
- * the local database. onPreExecute raises the activity's pending flag, doInBackground reads the
- * form widgets and calls editUserInfo, and on success rewrites the stored user and reloads
- * TaltanorApplication.currentUser. onPostExecute clears pending, closes the screen with a toast on
- * success, and otherwise shows an error toast for either a thrown exception or a rejected Toggle.
+ * the local database. onPreExecute raises the activity's pending flag and copies the form widgets
+ * into fields on the UI thread; doInBackground checks those values, calls editUserInfo only when
+ * they pass, and on success rewrites the stored user and reloads TaltanorApplication.currentUser.
+ * onPostExecute clears pending, closes the screen with a toast on success, and otherwise shows an
+ * error toast for a rejected form, a thrown exception or a rejected Toggle.
  */
 package com.taltanor.android.ui.user;
+
+import java.util.regex.Pattern;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,17 @@
 	private EditUserInfoUI activity;
 	private Exception error;
 
+	// Form values captured on the UI thread in onPreExecute; saveUserInfo only reads these.
+	private String formName;
+	private String formBirthdate;
+	private String formTelNumber;
+	private String formQq;
+	private String formMsn;
+	private int formSex;
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern PHONE = Pattern.compile("[0-9+\\- ]+");
+
 	EditUserInfoTask(EditUserInfoUI activity) {
 		this.activity = activity;
 	}
@@ -46,14 +60,22 @@
 	@Override
 	protected void onPreExecute() {
 		this.activity.pending = true;
+
+		// Widgets may only be touched on the UI thread, so the whole form is read here.
+		this.formName = this.activity.nickEdit.getText().toString();
+		this.formBirthdate = this.activity.birthdayEdit.getText().toString();
+		this.formTelNumber = this.activity.telephoneEdit.getText().toString();
+		this.formQq = this.activity.qqEdit.getText().toString();
+		this.formMsn = this.activity.msnEdit.getText().toString();
+		this.formSex = readSex();
 	}
 
 	@Override
 	protected void onPostExecute(Toggle result) {
 		this.activity.pending = false;
 
-		// A null result means the call threw, and the exception stored in saveUserInfo is shown
-		// below.
+		// A null result means the form was rejected or the call threw; either way the error
+		// stored in saveUserInfo is shown below.
 		if (result != null) {
 			// Receive response from server
 			if (result.isEnabled()) {
@@ -79,15 +101,23 @@
 
 	private Toggle saveUserInfo() {
 	
-		String name = activity.nickEdit.getText().toString();
-
-		String birthdate = activity.birthdayEdit.getText().toString();
-
-		String telNumber = activity.telephoneEdit.getText().toString();
-
-		String qq = activity.qqEdit.getText().toString();
-
-		String msn = activity.msnEdit.getText().toString();
+		String name = this.formName;
+
+		String birthdate = this.formBirthdate;
+
+		String telNumber = this.formTelNumber;
+
+		String qq = this.formQq;
+
+		String msn = this.formMsn;
+
+		// Reject the form before any network call; the message reaches the user through the
+		// same error toast as a failed save.
+		String invalid = validateForm(name, telNumber, qq, msn);
+		if (invalid != null) {
+			this.error = new MessageException(invalid);
+			return null;
+		}
 
 		// Stays empty unless photoFile exists, and an empty path is what both the API call and the
 		// local record receive.
@@ -98,17 +128,8 @@
 
 		}
 
-		// Sex code: 0 when no radio button is checked, 1 for rbMale, 2 for any other checked
-		// button.
-		int sex = 0;
-		if (this.activity.sexGroup.getCheckedRadioButtonId() != -1) {
-
-			if (this.activity.sexGroup.getCheckedRadioButtonId() == R.id.rbMale) {
-				sex = 1;
-			} else {
-				sex = 2;
-			}
-		}
+		// Sex code captured by readSex in onPreExecute.
+		int sex = this.formSex;
 
 		Toggle result = null;
 
@@ -150,4 +171,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Sex code: 0 when no radio button is checked, 1 for rbMale, 2 for any other checked button.
+	 */
+	private int readSex() {
+		int checkedId = this.activity.sexGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return 0;
+		}
+		return checkedId == R.id.rbMale ? 1 : 2;
+	}
+
+	/**
+	 * Checks the captured form before it is sent. Returns a message describing the first problem
+	 * found, or null when the form may be saved. Blank optional fields are always accepted.
+	 */
+	private static String validateForm(String name, String telNumber, String qq, String msn) {
+		if (name.trim().length() == 0) {
+			return "Nickname must not be empty";
+		}
+
+		if (telNumber.trim().length() > 0 && !PHONE.matcher(telNumber).matches()) {
+			return "Telephone may only contain digits, '+', '-' and spaces";
+		}
+
+		if (qq.trim().length() > 0 && !DIGITS.matcher(qq).matches()) {
+			return "QQ number may only contain digits";
+		}
+
+		if (msn.trim().length() > 0 && msn.indexOf('@') < 0) {
+			return "MSN address must contain '@'";
+		}
+
+		return null;
+	}
 }
